A set's listener should get exactly one start and at most one finish per run, but the bookkeeping leaks between runs. Cancelling a partly finished set can leave counts behind, so the next run skips its start and finishes early. Tweens added mid-run stop the finish from arriving, and a tween that ends while being started leaves the set stuck as started. Each run should stand alone: a cancelled run that reported a start also reports its finish, a set counts as started once applySettings begins, cancelling from a callback halts the launch, and tween events outside a run are ignored.

The set promises its listener one start and one finish, and it derives both from the events of its tweens. The inner callback holds a `notified` flag and a `finishedCount`, and both go back to their initial values in one place only: `reset()`, which runs when the count equals `animators.size()`. Everything that ends a run by another route, or changes that size on the way, leaves the bookkeeping out of step with what is really running.

The clearest case is cancelling. `start()` calls `cancel()` on each tween and then sets `started` to false, but it never touches the counters. If every tween answers with an end event, the count reaches the size and `reset()` runs. If some do not, it does not. A tween that is still waiting out its delay probably has nothing to end, so I can't assume one end event per cancelled tween.

Take three tweens with a listener, where two have begun and the third is still delayed. Suppose cancelling makes the two report their ends. Today `finishedCount` stands at 2, `notified` stays true and `started` is false. The listener has had `onViewUpdated` and gets no `onViewHidden`. On the next `applySettings()` the first tween start returns early because `notified` is still true, and the first tween end takes the count to 3, so `onViewHidden` arrives while two tweens are still moving. Those two then leave a count of 2 for the run after that.

With the new lines the same cancel leaves the run open after the loop, with `startNotified` true, so `endRun(true)` reports the finish and sets the count to 0 and the flag to false. The next run reports its own start, and its finish comes at the third end. If all three tweens report their ends during the cancel loop, the third one closes the run as it does now, and `start()` finds that `running` is no longer the list it began with and reports nothing more.

I considered merely zeroing the counters after the cancel loop. That cures the next run but still leaves the listener with a start that has no finish, whereas a fully running set does deliver one when cancelled. A listener that shows something on start and tidies up on finish should not depend on which tweens happened to be delayed. If no start was reported when the set is cancelled, and the cancels do not complete the count themselves, nothing is owed and the listener hears nothing.

The second fault is the comparison with `animators.size()`. `playAfter` adds to that list even after the set has started, and the added tweens are not started by the run under way. Three tweens plus a mid-run `playAfter` make the size 5, only three ends arrive, and the finish never comes. Making `playAfter` ignore such calls would throw away tweens that a caller may want next time, so I leave it alone and have `applySettings()` copy the list into `running`. The count is compared with that copy, and the extra tweens wait for the next `applySettings()`.

The third fault is the order inside `applySettings()`. It sets `started` to true only after the loop. If a set holds one tween that reports its end from inside `a.start()`, which a zero duration may well cause, the end resets the set and clears `started`, and then the line after the loop sets it to true again. From then on `applySettings()` returns at once until someone cancels a set that has already finished. Setting the flag before the loop means the end clears it last, and the set can run again.

Moving the flag has consequences for a listener that calls back during the launch. A nested `applySettings()` or setter call is now ignored, as the flag intends. A `start()` call from `onViewUpdated`, which today does nothing that early, now really cancels. The loop therefore has to notice, or it would go on launching tweens of a cancelled run. It checks before each tween that `running` is still its own list and returns otherwise. Comparing the list, not the flag, also covers a listener that cancels and immediately begins another run. One side effect is that if a tween's `start()` throws, the set stays marked as started until it is cancelled.

The list comparison works because `running` is replaced and never altered. `start()` loops over a copy of `animators`, since a listener that hears the finish during the loop could call `playAfter` and upset the iteration. It still cancels every tween in the set, as now, including any that were added after the run began.

`endRun` closes the books before it calls the listener. Otherwise a `start()` call from within `onViewHidden` would find `startNotified` still true and report the finish again, without end. The `started` flag still falls only after the callback, as it does in the present code, so a plain `applySettings()` from `onViewHidden` remains ignored. If the listener cancels and restarts there, the new run keeps its flag, because `running` is no longer empty.

Events between runs need a rule too. The tweens keep the callback after a run, so one that is played again on its own would report a start to the set's listener and add to the count. With `running` empty, both handlers now return at once. The same test stops an end that arrives late after a cancel from producing a second finish. If such an end arrived after a new run had begun it would still be counted, since the event carries only a view; cancel events probably come synchronously, so I accept that.

The counters move from the callback object to the set, because `start()` has to read them and `adapterListener` is typed as plain `AnimatorCallback`. I keep it anonymous and keep attaching it only when a listener is present: attaching it always could displace a listener that a tween brought along. So a set without a listener still stays started until it is cancelled, which is a separate matter. So is a tween listed twice, which counts twice but probably reports once.

Tests can use fake tweens that emit events on demand. They should pin down the partly delayed cancel followed by a clean second run, a cancel before any start with no events delivered, and a cancel where every tween reports its end, each with exact callback counts. They should also cover a mid-run `playAfter`, a tween that ends inside its own `start()` followed by a second `applySettings()`, a cancel from `onViewUpdated` that leaves later tweens unstarted, and a cancel from `onViewHidden` that yields one finish.

@@ -1,8 +1,9 @@
 /*
  * Collects tweens, pushes a shared duration, interpolator and listener onto each, and starts them
  * together in applySettings, after which the append and setter calls are ignored. An inner
- * callback turns the tweens' events into one start and one finish for the set's listener. start,
- * despite its name, cancels every tween of a started set and clears the started flag.
+ * callback turns the tweens' events into one start and one finish for the set's listener in each
+ * run. start, despite its name, cancels every tween of a started set, reports the finish if the
+ * listener has had a start without one, and clears the started flag.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Set of animations that are started together
 public class TweenSet {
     /**
-     * Tweens in the order added; playAfter adds to it even after the set has started.
+     * Tweens in the order added; playAfter adds to it even after the set has started, and such
+     * tweens wait for the next applySettings.
      */
     final ArrayList<Tween> animators = new ArrayList<Tween>();
 
@@ -28,53 +32,78 @@
     private boolean started;
 
     /**
-     * Attached to the tweens only when a listener is set at applySettings, so its counts move only
-     * then.
+     * Tweens of the run under way, copied by applySettings so that later additions do not count
+     * towards it; empty between runs. The list is replaced, never altered, so a loop can tell
+     * whether its own run is still the current one.
+     */
+    private List<Tween> running = Collections.emptyList();
+    private boolean startNotified;
+    private int finishedCount;
+
+    /**
+     * Attached to the tweens only when a listener is set at applySettings, so the counts above move
+     * only then. Events that arrive between runs are dropped.
      */
     private final AnimatorCallback adapterListener = new AnimatorCallback() {
-        private boolean notified = false;
-        private int finishedCount = 0;
-
         @Override
         public void onAnimationEnd(View target) {
+            if (running.isEmpty())
+                return;
             finishedCount++;
-            // With three tweens the third onAnimationEnd reports the set as hidden, then the
-            // counters reset and the started flag clears so the set can run again.
-            if (finishedCount == animators.size()) {
-                if (listener != null) {
-                    listener.onViewHidden(null);
-                }
-                reset();
+            // With three tweens in the run the third onAnimationEnd reports the set as hidden and
+            // ends the run, so the set can run again.
+            if (finishedCount == running.size()) {
+                endRun(true);
             }
         }
 
         @Override
         public void onAnimationStart(View target) {
             // Only the first tween start of a run reaches the listener; later starts return here
-            // until reset.
-            if (notified)
+            // until the next run.
+            if (startNotified || running.isEmpty())
                 return;
-            notified = true;
+            startNotified = true;
             if (listener != null) {
                 listener.onViewUpdated(null);
             }
         }
+    };
 
-        void reset() {
-            finishedCount = 0;
-            notified = false;
+    /**
+     * Cancels the set. A listener that has had its start also gets its finish here when the
+     * cancelled tweens do not bring it about themselves.
+     */
+    public void start() {
+        // Does nothing unless applySettings has been called.
+        if (!started)
+            return;
+        final List<Tween> run = running;
+        // Loops over a copy, since a listener may call playAfter while the tweens are cancelled.
+        for (Tween a : new ArrayList<Tween>(animators)) {
+            a.cancel();
+        }
+        // The list differs when the tweens' own end events have already closed the run.
+        if (running == run) {
+            endRun(startNotified);
+        }
+    }
+
+    /**
+     * Closes the run before telling the listener, so that a start call from onViewHidden does not
+     * report the same finish again. The started flag clears afterwards, unless the listener has
+     * already begun another run.
+     */
+    private void endRun(boolean report) {
+        running = Collections.emptyList();
+        startNotified = false;
+        finishedCount = 0;
+        if (report && listener != null) {
+            listener.onViewHidden(null);
+        }
+        if (running.isEmpty()) {
             clearStarted();
         }
-    };
-
-    public void start() {
-        // Does nothing unless applySettings has run.
-        if (!started)
-            return;
-        for (Tween a : animators) {
-            a.cancel();
-        }
-        started = false;
     }
 
     void clearStarted() {
@@ -120,13 +149,21 @@
 
     /**
      * A second call is ignored until the set finishes or is cancelled; each tween is configured
-     * and started in list order.
+     * and started in list order. The set counts as started before its first tween does, since a
+     * tween may report its start or end while it is being started.
      */
     public void applySettings() {
         if (started) {
             return;
         }
-        for (Tween a : animators) {
+        started = true;
+        final List<Tween> run = new ArrayList<Tween>(animators);
+        running = run;
+        for (Tween a : run) {
+            // A listener that cancels the set meanwhile leaves the remaining tweens unstarted.
+            if (running != run) {
+                return;
+            }
             if (duration >= 0) {
                 a.setDuration(duration);
             }
@@ -138,6 +175,5 @@
             }
             a.start();
         }
-        started = true;
     }
 }
